The by-parameter calculation task can only be started for real. An operator who wants to know whether a run would be accepted has no way to ask. Such a run has rule types set, the resolved period is still open, and the parameter can be prepared. Today the only way to find out is to launch the full calculation. We want an optional check-only mode on the same endpoint. It runs every validation and the preparation step, reports what would be calculated, and stops before any calculation. Callers that do not ask for it must see exactly today's behaviour.

The task controller reads period, delta, ruleTypes, bizTypes and incremental from the context. It resolves the period through PeriodUtil.getRunTimePeriod and logs the inputs through super.success. It then builds a CalculateParam. Inside one try block it rejects a blank ruleTypes and splits the rule and business type strings into lists. It also refuses a period that settleaccountsService reports as settled, calls prepareDivCalculateService.completeParam, and finally runs divCalculateExecService.calculate. Every failure is reported with super.success, logged and rethrown wrapped in a RuntimeException.

The gap is that validation and calculation cannot be separated. All the checks an operator cares about run right before calculate. These are the blank-ruleTypes rejection, the settled-period rejection, and whatever completeParam refuses. No parameter stops the flow after them. Someone who wants to confirm that a period is still open, or how a comma list is split, has to start a real calculation to learn it.

I want a new context parameter, checkOnly. It is read with the same getParamOrDefault helper as the other inputs and defaults to "N". I interpret it through a small private helper. The helper treats only "Y", in any case and with surrounding blanks trimmed via StringUtils.trim, as on. This matches the Y/N convention the file already uses for incremental. Being lenient on case costs nothing and avoids a surprise when someone passes "y". Everything other than "Y" means the normal run, so a caller who passes nothing, "N", or some other value gets exactly today's calculation.

I place the stop point after completeParam and before calculate. Stopping earlier would skip the preparation, and preparation problems are part of what an operator wants to learn. Stopping later is the calculation itself. completeParam probably only fills the parameter and does not write results, but that still has to be checked in the service. If it does persist something, the check mode would have side effects and would need to stop one step earlier.

The early exit returns from inside the try. This keeps the existing failure handling untouched. A blank ruleTypes or a settled period still produces the same super.success line, the same logger.error and the same wrapped RuntimeException, whether checkOnly is set or not. In check mode that exception is the "no" answer, which is what the operator wants. The return skips the trailing "分成计算成功结束" lines. Check mode therefore never claims that a calculation finished. It reports its own summary through super.success and logger.info and returns the same text as the task result.

The summary should show what the run would actually use. So I keep the split lists in local variables, ruleTypeList and bizTypeList, instead of passing them straight into the setters. That needs an import of java.util.List. The setters still receive the same Arrays.asList results as today, so the parameter content is unchanged. bizTypeList stays null when bizTypes is blank, just as the business type list is left unset on the parameter today. The summary prints "未限定" for it in that case. Printing the lists with their default toString makes untrimmed items visible. The existing comment already notes that "A, B" yields "A" and " B", so " B" shows up inside the brackets, and that is exactly the kind of thing a dry check should expose. I deliberately do not start trimming here. That would change what real calculations receive, and this task is only about adding the check.

I also add one log line next to the existing ones, "分成计算是否仅校验:", with Y or N, so the task log shows which mode ran. I extend the class comment with one sentence about the new mode, because the current description says the task always executes the calculation synchronously.

Take a first example with period "202403", delta empty, ruleTypes "A,B", bizTypes empty and no checkOnly. Today it logs the three input lines, validates, completes the parameter, calculates and returns "分成计算成功结束". Under the new lines it logs one extra line, "分成计算是否仅校验:N", and otherwise does exactly the same. Take the same input with checkOnly "y". It validates the resolved period, completes the parameter and never calls calculate. It returns "分成计算校验通过, 未执行计算。期间=" followed by the resolved period and " 规则类型数=2 ruleTypes=[A, B] bizTypes=未限定". If that resolved period is settled, both modes throw the same wrapped "已结账" failure.

No other file needs to change. The request mapping, the controller name and the meaning of the existing parameters stay as they are. The helper is private.

Tests should pin down several things. Without checkOnly, calculate is called once and the result is the usual success text. With "Y", "y" or " Y ", calculate is never called, completeParam is called once, and the returned text contains the resolved period and the rule list. With "N" or "yes", the normal calculation runs. A settled period with checkOnly "Y" still ends in the wrapped RuntimeException. A blank ruleTypes with checkOnly "Y" fails before the settlement service is consulted.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,7 @@
 
 /**
  * 分成计算任务，按规则类型和业务类型参数同步执行
+ * 传入 checkOnly=Y 时只做参数校验与准备，不执行计算
  */
 @Api("同步执行-分成计算-按参数")
 @Controller("com.galnovex.frm.secma.divengine.controller.CalcIseByParamController")
@@ -47,10 +49,15 @@
 		String bizTypes = super.getParamOrDefault(context, "bizTypes", "");
 		// Incremental mode is on unless the caller passes another value.
 		String incremental = super.getParamOrDefault(context, "incremental", "Y");
+		// Check-only mode runs every validation and prepares the parameter, but does not calculate.
+		// Only "Y" (any case) turns it on; the default keeps the normal calculation.
+		String checkOnly = super.getParamOrDefault(context, "checkOnly", "N");
+		boolean isCheckOnly = isFlagOn(checkOnly);
 
 		super.success("分成计算规则:" + ruleTypes);
 		super.success("分成计算期间:" + period);
 		super.success("分成计算是否增量:" + incremental);
+		super.success("分成计算是否仅校验:" + (isCheckOnly ? "Y" : "N"));
 
 		try {
 			CalculateParam param = new CalculateParam();
@@ -68,10 +75,13 @@
 
 			// Items are not trimmed: "A, B" yields "A" and " B". Trailing commas are dropped by
 			// split.
-			param.setRuleTypeList(Arrays.asList(ruleTypes.split(",")));
+			List<String> ruleTypeList = Arrays.asList(ruleTypes.split(","));
+			param.setRuleTypeList(ruleTypeList);
 			// A blank bizTypes leaves the business type list unset.
+			List<String> bizTypeList = null;
 			if (StringUtils.isNotBlank(bizTypes)) {
-				param.setBizTypeList(Arrays.asList(bizTypes.split(",")));
+				bizTypeList = Arrays.asList(bizTypes.split(","));
+				param.setBizTypeList(bizTypeList);
 			}
 
 			if (!settleaccountsService.isPeriodNotSettled(period)) {
@@ -80,6 +90,18 @@
 
 			// The parameter must be completed before calculate runs.
 			prepareDivCalculateService.completeParam(param);
+
+			// In check-only mode all validations above have passed; report what would be
+			// calculated and stop before the calculation itself.
+			if (isCheckOnly) {
+				String summary = "分成计算校验通过, 未执行计算。期间=" + period + " 规则类型数=" + ruleTypeList.size()
+						+ " ruleTypes=" + ruleTypeList
+						+ " bizTypes=" + (bizTypeList == null ? "未限定" : bizTypeList.toString());
+				super.success(summary);
+				logger.info(summary);
+				return summary;
+			}
+
 			boolean b = divCalculateExecService.calculate(param);
 
 			if (!b) {
@@ -95,4 +117,11 @@
 		logger.info("分成计算成功结束");
 		return "分成计算成功结束";
 	}
+
+	/**
+	 * Reads a Y/N task flag. Only "Y" in any case, with surrounding blanks ignored, counts as on.
+	 */
+	private boolean isFlagOn(String value) {
+		return "Y".equalsIgnoreCase(StringUtils.trim(value));
+	}
 }
